Clearing the search on the invite screen empties the input but does nothing about the keyboard. Someone who has closed it to read the results has to tap the input again before typing another name. When the input still has focus after a clear, the soft keyboard should be requested straight away. If no text input has focus, clearing should behave as it does today.

Today proceedClick does two things: it logs the click through ViewEventAspect and calls clearSearch on the activity, which empties the search input and hides the tapped layout. Nothing there touches the soft keyboard. If the keyboard is already open, that is fine. If the user has dismissed it to look through the results, the clear leaves an empty input and no way to type until they tap it. Clearing a search is most often the first half of starting another one, so the second tap is wasted effort.

The natural place for the request is right after clearSearch in proceedClick. The class comment says aroundClick skips a repeated fast click on the same view, so a swallowed tap never gets as far as the keyboard either. Putting the request inside clearSearch would also work, but that method probably has room for other callers, and a programmatic clear should not raise a keyboard. Here I know that a person has just tapped.

This listener holds the activity and not the input itself, so I ask the activity for its current focus and go on only if that is an EditText. I read the focus after the clear because hiding the layout can move it, for instance when the user navigates with a hardware keypad, and the input method only serves the view that holds focus now. I don't force focus onto anything: if the user has moved elsewhere, the clear should not drag them back. I request the keyboard with SHOW_IMPLICIT, since the user asked to clear and not explicitly to type; the system may then decline, for example where the keyboard would cover the whole screen in landscape.

Take an input holding "Lee" that still has focus, with the keyboard closed by the back key. Under the present lines a tap empties the input, hides the layout and stops there. Under the new lines the same tap does all that, then finds the EditText in focus and calls showSoftInput on it. If getCurrentFocus returns null instead, the instanceof test fails, the helper returns, and the outcome equals today's. With the keyboard already open, the extra request should change nothing the user can see.

The helper must not throw, because the clear has already happened by then, so a missing InputMethodManager also leads to a quiet return. The screen is opened both from the minicar home screen and from an order's invite-driver action, and neither needs to change, as the new behaviour starts only with a tap. A test should pin down that the request follows the clear when an EditText has focus, and that none is made when focus is null or on another kind of view. It still has to be checked that the search input is the only text input on this screen. The class comment describes what proceedClick does, so it gains the keyboard step too.

@@ -3,12 +3,16 @@
  * call in an AspectJ join point, built from a static part that is created once when the class
  * loads. aroundClick skips the click if it repeats the last clicked view while ViewEventAspect
  * reports a fast click and no click is forced. Otherwise proceedClick logs the click and calls
- * clearSearch, which empties the search input and hides this layout.
+ * clearSearch, which empties the search input and hides this layout. It then asks for the soft
+ * keyboard if a text input has focus, so that a new search can be typed at once.
  */
 package com.bradeno.android.activity.minicarsteam;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.draleno.module.analytics.ViewEventAspect;
 
@@ -43,6 +47,26 @@
   {
     ViewEventAspect.aspectOf().logViewClick(currentJoinPoint);
     listener.activity.clearSearch();
+    showSearchKeyboard(listener.activity);
+  }
+
+  // asks for the soft keyboard after a clear, but only if a text input still has focus
+  private static final void showSearchKeyboard(MinicarInviteActivity_ activity)
+  {
+    // Read after the clear, because hiding the tapped layout can move the focus.
+    View focusedView = activity.getCurrentFocus();
+    if (!(focusedView instanceof EditText))
+    {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager == null)
+    {
+      return;
+    }
+    // Implicit, because the user asked to clear the search and not directly for the keyboard.
+    inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
   }
 
   // skips the click when the same view is clicked again too fast
